Rotating the phone or any other configuration change wipes the meeting form. The screen comes back with the current time instead of the chosen one, the picked meeting type is dropped, and the target and plan that came back from the summary screen are lost. The next submit is then blocked as incomplete, or goes out with the type from the launch extras. In amend and back mode the meeting is fetched from the server again. A recreated screen should look and behave as it did before: same time, title, type and ids, same target and plan, and the same locked fields and buttons.

The form keeps almost all of its state in plain fields: tid, sid, stylesname, tar and pla. The rest lives in views. timeTv shows the time and styleTv shows the type label. None of this is saved anywhere. When the system recreates the activity, onCreate starts from scratch. It reads the action again, reruns the branch for that action, and then calls initPiter, which always writes the current time into timeTv. A plain TextView does not keep its text across recreation by default. So the time, the type label and every id field are lost, or rebuilt from whatever the launching intent still carries.

The cost depends on the mode. Take a "targ" launch whose extras hold time "2025-03-01 10:00", a title, a type label and a tid. Say the user then picks 2025-03-10 09:30 in the picker and a different type in the drop-down, so onItemClick stores that type's id in tid, and then rotates. Today showList reruns from the extras and restores the old label and the old tid. initPiter then replaces the time with the current time. Both choices are gone, and a submit would send the launch type as tempid. In "amend" and "back" mode, the branch calls showActivity again, so every rotation costs another GETMETTINGINFO request. Until it answers, the screen shows the current time and tar and pla are null, so getjson refuses to submit.

The fix is to save the form in onSaveInstanceState and refill it in onCreate. The saved state covers the three visible texts (time, title, type label), the three id fields (tid, sid, stylesname), and tar and pla when both are known. A boolean marks whether target and plan had been filled. That flag decides whether the restored screen can skip its normal loading.

I considered another approach: keep the branches as they are and just stop initPiter from overwriting a non-empty time. That would fix only the time, and only in the "targ" path. It would also change what happens on a fresh launch: the comment in onCreate states that initPiter deliberately replaces the time showList set. I leave initPiter alone and apply the restored values after it runs. A recreated screen then gets its old time back, and a fresh launch behaves exactly as now.

The loaded flag matters because recreation can happen while the first showActivity request is still running. The old activity's callback then fills a screen that no longer exists. The new instance has tar and pla null in its saved state. In that case it must fetch again, so the "amend" and "back" branches call showActivity only when the flag is false. The "targ" branch likewise calls showList only when nothing loaded was saved. When the flag is true, the saved target and plan are used and neither the extras nor the server are consulted.

Locking the fields is separate from loading them. Today the same five statements appear in three places: the amend branch, the back branch and showList's action-1 check. Those statements clear the listeners on btntime, mettingStyleEt and swipleImg, and turn off focus on the title. The three places differ only in which of tvputIn and tvjiyao is visible. A restored screen still needs the lock, but skips showList, so the lock has to be callable on its own. I pull it into one lockFields method. Its boolean chooses minutes mode (tvjiyao visible, tvputIn gone) or invitation mode (the reverse), which covers both existing variants. In the "targ" branch the restored screen checks the intent's "action" int itself and locks when it is 1, exactly as showList would have.

A second duplication gets the same treatment. showList and showActivity both clear mettings, build one Metting from target and plan, set tar and pla, and recreate staAdapter. The restore path needs the same steps. I make them one showTargetPlan method and have all three paths call it. In showList the steps now run after tid, time, title and label are set instead of before. Nothing in between reads mettings or tar, so the order does not matter. The field comment on tar and pla says they are set only by showList and showActivity. That is no longer true, so I reword it to mention the restore path.

Restoring runs after initPiter, and always when a saved bundle exists, not only when the flag is true. The time, title, label and ids are worth keeping even before target and plan are known. For example, a user may pick a time and a type before ever opening the summary screen. If a showActivity fetch is then started again, its later response overwrites these values with the server's, as it does today, and sets tid to the meeting id captured in finalTid. In the "targ" case where loading was not skipped, the saved values come from the same screen the user was just looking at. They may carry a type picked after showList ran, and that is exactly what should survive.

Saved tid can legitimately be either a meeting id or a type id, depending on the path. I store it as is, along with sid and stylesname. getjson's rule then works the same on a restored screen: it sends sid when the label still equals stylesname, and tid otherwise. Without stylesname, a restored back-mode screen would compare the label against null and send the meeting id as tempid. That is why stylesname and sid belong in the bundle.

Null values are handled naturally. Bundle.putString accepts null and getString returns it, so a new invitation whose tid is still null restores to null. getjson then still blocks submission. The title EditText probably restores its own text later as well; writing the same value first does no harm.

The state keys are private constants on the class. They are used only in this activity's saved-state bundle, so no server format or intent protocol changes. The extras exchanged with SummaryActivity keep their names and meaning. A MeetingActivity or SummaryActivity launch has no saved state, so all three branches behave exactly as before for them. That includes the keyboard hiding in "back" mode and showList filling the screen in "targ" mode.

Some things stay as they are: a drop-down open at the moment of rotation is not reopened, and mShowing starts false. onActivityResult still calls showList when a summary result arrives after recreation. That fills the form from the result, exactly as now.

For example, the "targ" case above ends today with the current time, the launch label and the launch tid. With this change it ends with 2025-03-10 09:30, the picked label, the picked type id, and the summary's target and plan in the list. An amend screen rotated after its fetch today sends a second request and cannot submit until it answers. With this change it shows the fetched time, title, type, target and plan at once, keeps the minutes button visible, and submits mid, mb and jh without another GETMETTINGINFO request.

A test should recreate the activity in each mode and compare timeTv, styleTv, the title, tid, sid and stylesname against the values before recreation. It should check that "amend" and "back" issue no new fetch when target and plan were known, but do fetch when they were not. It should confirm that the lock and the visible button are the same as before, including a "targ" launch with action 1. Finally, it should check that getjson sends sid versus tid exactly as before recreation.

@@ -5,7 +5,8 @@
  * the date picker, while initPopup loads the meeting types that showPopup lists in a drop-down.
  * Target and plan text come back from SummaryActivity as request 200 and are kept in tar and pla.
  * Submitting runs getjson, which validates and builds the JSON, then putin, which posts it with
- * Volley to an endpoint chosen by the same "amend" test.
+ * Volley to an endpoint chosen by the same "amend" test. When the screen is recreated, the form
+ * saved by onSaveInstanceState is put back instead of being loaded or reset again.
  */
 package com.NorreVel;
 
@@ -112,8 +113,8 @@
     private MyApplication application;
     private TextView tvputIn;
     /**
-     * Target and plan texts, set only by showList and showActivity; getjson refuses to submit
-     * while either is null.
+     * Target and plan texts, set through showTargetPlan by showList, showActivity or a restored
+     * state; getjson refuses to submit while either is null.
      */
     private String tar = null,pla=null;
     /**
@@ -126,6 +127,17 @@
      * tvputIn sends invitations in the other modes.
      */
     private TextView tvjiyao;
+
+    // Keys of the form kept across recreation of the screen
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_TID = "state_tid";
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_STYLESNAME = "state_stylesname";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_PLAN = "state_plan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,26 +156,32 @@
         // The action is compared with equals, so the launching intent must carry an action; any
         // other value skips all three branches and leaves only the default time and the picker.
         String action = intent.getAction();
+        // A recreated screen whose target and plan were already filled takes them from the saved
+        // state, so neither the extras nor the server are read again.
+        boolean loaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false);
         // "targ" fills the screen synchronously from the intent's extras.
         if (action.equals("targ")) {
-            //添加或修改内容
-            showList(intent);
+            if (loaded) {
+                // showList locks the fields for action 1, so a restored screen is locked the same
+                // way.
+                if (intent.getIntExtra("action", 0) == 1) {
+                    lockFields(true);
+                }
+            } else {
+                //添加或修改内容
+                showList(intent);
+            }
         } else if (action.equals("amend")) {
             //获取会议ID
             String tid = intent.getStringExtra("tid");
             //显示界面
-            showActivity(tid);
-            //取消日期控件
-            btntime.setOnClickListener(null);
-            mettingStyleEt.setOnClickListener(null);
-            swipleImg.setOnClickListener(null);
-            // Amend mode locks what the server loaded: the time button lost its listener above,
-            // the type arrow is disabled, the title can't take focus, and the minutes button
-            // replaces the invitation button.
-            mettingStyleEt.setFocusable(false);
-            mettingStyleEt.setFocusableInTouchMode(false);
-            tvputIn.setVisibility(View.GONE);
-            tvjiyao.setVisibility(View.VISIBLE);
+            if (!loaded) {
+                showActivity(tid);
+            }
+            // Amend mode locks what the server loaded: the time button and the type arrow lose
+            // their listeners, the title can't take focus, and the minutes button replaces the
+            // invitation button.
+            lockFields(true);
         } else if (action.equals("back")) {
             //隐藏软键盘
             View view = getWindow().peekDecorView();
@@ -175,23 +193,23 @@
             }
             //获取会议ID
             String tid = intent.getStringExtra("tid");
-            //取消日期控件
-            btntime.setOnClickListener(null);
-            mettingStyleEt.setOnClickListener(null);
-            swipleImg.setOnClickListener(null);
-            mettingStyleEt.setFocusable(false);
-            mettingStyleEt.setFocusableInTouchMode(false);
             //显示界面
-            tvputIn.setVisibility(View.VISIBLE);
-            tvjiyao.setVisibility(View.GONE);
+            lockFields(false);
             // "back" comes from SummaryActivity's back key; fields are locked as in amend mode but
             // the invitation button stays, and the screen is reloaded from the server by the
-            // returned id.
-            showActivity(tid);
+            // returned id unless a restored state already holds it.
+            if (!loaded) {
+                showActivity(tid);
+            }
         }
         // Runs after the branch above, so it replaces any time showList set synchronously with the
         // current time; showActivity's response arrives later and sets the fetched time.
         initPiter();
+        // Applied after initPiter, so a recreated screen keeps the time it showed instead of the
+        // current time; a fetch started again above answers later and sets the fetched values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         hideLoading();
     }
@@ -262,23 +280,12 @@
                         // In this path tid becomes the meeting id, which getjson sends as "mid"
                         // when amending.
                         StartMettingActivity.this.tid = finalTid;
-                        // Clearing before the single add keeps the list at exactly one target/plan
-                        // entry.
-                        if (mettings.size() != 0) {
-                            mettings.clear();
-                        }
-                        Metting m = new Metting();
                         //会议目标
                         String mb = object.getString("mb");
                         //会议计划
                         String jh = object.getString("jh");
-                        tar = mb;
-                        pla = jh;
-                        m.setMettTarget(mb);
-                        m.setMettPlan(jh);
-                        mettings.add(m);
-                        staAdapter = new StartMettAdapter(mettings, StartMettingActivity.this);
-                        startList.setAdapter(staAdapter);
+                        // Sets tar and pla and keeps the list at exactly one target/plan entry.
+                        showTargetPlan(mb, jh);
                     } else {
                         //出现异常
                         Toast.makeText(StartMettingActivity.this,"出现异常，请稍后重试",Toast.LENGTH_LONG).show();
@@ -309,35 +316,74 @@
         // action 1 means the summary was opened from amend mode, so the lock applied in onCreate
         // is applied again.
         if (action==1){
-            //取消日期控件
-            btntime.setOnClickListener(null);
-            mettingStyleEt.setOnClickListener(null);
-            swipleImg.setOnClickListener(null);
-            mettingStyleEt.setFocusable(false);
-            mettingStyleEt.setFocusableInTouchMode(false);
-            tvputIn.setVisibility(View.GONE);
-            tvjiyao.setVisibility(View.VISIBLE);
-        }
-        if (mettings.size() != 0) {
-            mettings.clear();
-        }
-        //更新mettings
-        tar = ms;
-        pla = ps;
+            lockFields(true);
+        }
         // tid comes back from the extras, so the id handed to SummaryActivity, whether a meeting
         // id or a picked type id, survives the round trip.
         tid = data.getStringExtra("tid");
         timeTv.setText(data.getStringExtra("time"));
         mettingStyleEt.setText(data.getStringExtra("mettingstyle"));
         styleTv.setText(data.getStringExtra("styles"));
+        //更新mettings,更新界面
+        showTargetPlan(ms, ps);
+
+    }
+
+    /**
+     * Locks the fields of an existing meeting: the time button, the title and the type arrow lose
+     * their listeners and the title can't take focus. In minutes mode the minutes button replaces
+     * the invitation button; otherwise the invitation button stays and the minutes button hides.
+     *
+     * @param minutes true to show the minutes button
+     */
+    private void lockFields(boolean minutes) {
+        //取消日期控件
+        btntime.setOnClickListener(null);
+        mettingStyleEt.setOnClickListener(null);
+        swipleImg.setOnClickListener(null);
+        mettingStyleEt.setFocusable(false);
+        mettingStyleEt.setFocusableInTouchMode(false);
+        tvputIn.setVisibility(minutes ? View.GONE : View.VISIBLE);
+        tvjiyao.setVisibility(minutes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores target and plan in tar and pla and shows them as the single entry of the list.
+     *
+     * @param target 会议目标
+     * @param plan   会议计划
+     */
+    private void showTargetPlan(String target, String plan) {
+        tar = target;
+        pla = plan;
+        // Clearing before the single add keeps the list at exactly one target/plan entry.
+        if (mettings.size() != 0) {
+            mettings.clear();
+        }
         Metting m = new Metting();
-        m.setMettTarget(ms);
-        m.setMettPlan(ps);
+        m.setMettTarget(target);
+        m.setMettPlan(plan);
         mettings.add(m);
-        //更新界面
         staAdapter = new StartMettAdapter(mettings, StartMettingActivity.this);
         startList.setAdapter(staAdapter);
-
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Target and plan are taken only when they
+     * had been filled, so tar and pla stay null otherwise.
+     *
+     * @param state the saved state
+     */
+    private void restoreState(Bundle state) {
+        timeTv.setText(state.getString(STATE_TIME));
+        mettingStyleEt.setText(state.getString(STATE_TITLE));
+        styleTv.setText(state.getString(STATE_STYLE));
+        tid = state.getString(STATE_TID);
+        sid = state.getString(STATE_SID);
+        stylesname = state.getString(STATE_STYLESNAME);
+        if (state.getBoolean(STATE_LOADED, false)) {
+            showTargetPlan(state.getString(STATE_TARGET), state.getString(STATE_PLAN));
+        }
     }
 
     /**
@@ -446,6 +492,28 @@
         }
     }
 
+    /**
+     * Keeps the form across recreation, such as a rotation: the shown time, title and type label,
+     * the ids behind them, and target and plan once both are known.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, timeTv.getText().toString());
+        outState.putString(STATE_TITLE, mettingStyleEt.getText().toString());
+        outState.putString(STATE_STYLE, styleTv.getText().toString());
+        outState.putString(STATE_TID, tid);
+        outState.putString(STATE_SID, sid);
+        outState.putString(STATE_STYLESNAME, stylesname);
+        // Only a filled target and plan let the recreated screen skip loading them again.
+        boolean loaded = tar != null && pla != null;
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_TARGET, tar);
+            outState.putString(STATE_PLAN, pla);
+        }
+    }
+
     //邀请发送成功，返回会议列表，刷新数据，回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
